Every call to the stencil mask helpers (enableMask, enableVisiableMask, enableReverseMask) clears the whole stencil and depth buffers before drawing the shape. These helpers run each frame for every scrolling list, menu and guide overlay, so a screen with several masked widgets pays for several full-screen clears per frame. Only the stencil is actually used for masking.

The masks should look and clip exactly as they do now, but without that per-call full-screen work. The stencil should be cleared only when it is really needed, and the mask helpers should stop clearing depth. Callers that still need a full reset can keep using clearMask.

Today each of the three mask builders does the same thing first. It sets the stencil clear value to 0 (except the reverse form, which relies on whatever clear value was set last) and then calls glClear with both the stencil and depth bits. After that it draws the shape with GL_ALWAYS and reference 1, using GL_REPLACE, and finally tests GL_EQUAL or GL_NOTEQUAL against 1. The clear exists only so that 1s left behind by an earlier mask cannot leak into this one. Paying for a full-screen, two-buffer clear just to forget one earlier shape is the cost in the hot path. The scroll lists, menu and campaign view wrap their drawing in enableMask and disableMask, probably on every frame, so that cost is multiplied by the number of masked widgets on screen.

My plan is to stop reusing the value 1. The stencil holds several bits, so each mask can take a fresh reference value, n. The shape is drawn with GL_ALWAYS n and GL_REPLACE, and the test then becomes GL_EQUAL n, or GL_NOTEQUAL n for the reverse form. A pixel marked by an earlier mask holds a smaller value, so it cannot match n and needs no clearing. The stencil only has to be cleared when the values run out. The comparison mask changes from 0x1 to 0xff so the whole value is compared rather than only its low bit.

A small private helper hands out the values. It keeps the last reference used and the largest value the buffer can hold. When the counter is 0 or has reached that maximum, the helper queries GL_STENCIL_BITS with glGetIntegerv and caps the bit count at 8. It then sets the clear value to 0, clears only GL_STENCIL_BUFFER_BIT, and restarts the counter. In every case it returns the counter plus one. The query happens only at these wrap points, so its possible pipeline stall is paid about once per 255 masks on an 8-bit stencil rather than per frame. The result array is a static field, so nothing is allocated in the render loop.

Here is an 8-bit stencil with three masked widgets in one frame. Under the present lines that means three clears of stencil plus depth. Under the new lines the first call sees a counter of 0, queries the stencil bits (maximum 255), clears the stencil once and returns 1. The next two calls return 2 and 3 with no clear at all. A clear comes again only after 255 masks. With a 1-bit stencil the maximum is 1, so every call clears the stencil, as it does today, but depth is still skipped. With no stencil buffer the maximum is 0, so every call also clears. The test then passes everywhere, exactly as before.

The stale-value argument has to hold for the other writers too. beginMask writes 1s without touching the counter. If the counter is 0, the next mask clears first. If the counter is already past 1, future references are all larger than it until the next clear, so a stale 1 never matches. clearMask zeroes the stencil, and 0 is never handed out as a reference. So neither needs to change. The remaining risk is undefined stencil contents on a freshly created surface while the static counter is still mid-range. Whether the renderer clears the stencil each frame or calls clearMask on surface creation still has to be checked.

The depth clear is the one behaviour a caller could notice. The mask helpers will no longer clear depth. The users are 2D UI widgets that probably draw without depth testing, but that should be confirmed. clearMask keeps clearing both buffers for anyone who needs a full reset. The reverse form also changes slightly. It no longer depends on a previously set clear value, because the helper always clears to 0, and "outside the shape" becomes "not equal to this mask's value", which is what it meant all along.

I considered only caching redundant state calls such as glClearStencil or glEnable, but that leaves the full-screen clear in place, and the clear is the real cost. I also considered clipping the clear with the scissor box to the shape's bounds, but IDrawAble exposes no bounds here.

The header comment becomes false and the reverse-mask comment about the last clear value no longer applies, so the header is rewritten and the reverse-mask comment is removed. A test should pin down several things: consecutive masks clip to their own shapes only; the stencil is cleared once at the first mask and then only at the wrap; a 1-bit stencil still clears every call; and the reverse form passes everywhere except the latest shape even when older shapes overlap it.

@@ -1,8 +1,9 @@
 /*
  * Sets stencil and blend state so that later drawing is limited to, or kept out of, the area a
- * shape covers. The mask methods clear stencil and depth and draw the shape, writing 1 into the
- * stencil wherever it lands. They then switch the test to pass only where the stencil is 1, or
- * where it is not 1 for the reverse form. The stencil test stays on until disableMask or closeMask
+ * shape covers. The mask methods draw the shape, writing a fresh reference value into the stencil
+ * wherever it lands, and clear the stencil only when those values run out; they leave depth alone.
+ * They then switch the test to pass only where the stencil holds that value, or where it does not
+ * for the reverse form. The stencil test stays on until disableMask or closeMask
  * turns it off.
  */
 package com.melverio.game.utils;
@@ -26,22 +27,42 @@
 
 	}
 	
+	// Stencil reference used by the last mask, and the largest one the stencil buffer can hold.
+	private static int sMaskRef = 0;
+	private static int sMaskMax = 0;
+	private static final int[] sStencilBits = new int[1];
+
+	/**
+	 * Returns a stencil value no earlier mask has written since the last clear, clearing the
+	 * stencil to 0 only when the values the buffer can hold are used up.
+	 */
+	private static int nextMaskRef(GL10 gl) {
+		if (sMaskRef <= 0 || sMaskRef >= sMaskMax) {
+			gl.glGetIntegerv(GL10.GL_STENCIL_BITS, sStencilBits, 0);
+			sMaskMax = (1 << Math.min(sStencilBits[0], 8)) - 1;
+			gl.glClearStencil(0x0);
+			gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
+			sMaskRef = 0;
+		}
+		sMaskRef++;
+		return sMaskRef;
+	}
+
 	public static void enableMask(GL10 gl, IDrawAble shape) {
 
-		gl.glClearStencil(0x0);
-		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		int ref = nextMaskRef(gl);
 
 		// Colour writes are off while the shape is drawn, so it only marks the stencil and does
 		// not show.
 		gl.glColorMask(false, false, false, false);
 
 		gl.glEnable(GL10.GL_STENCIL_TEST); 
-		gl.glStencilFunc(GL10.GL_ALWAYS, 0x1, 0x1);
+		gl.glStencilFunc(GL10.GL_ALWAYS, ref, 0xff);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
 
 		shape.drawing(gl);
 
-		gl.glStencilFunc(GL10.GL_EQUAL, 0x1, 0x1);
+		gl.glStencilFunc(GL10.GL_EQUAL, ref, 0xff);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 		
 		gl.glColorMask(true, true, true, true);
@@ -70,35 +91,32 @@
 	 */
 	public static void enableVisiableMask(GL10 gl, IDrawAble shape) {
 		
-		gl.glClearStencil(0x0);
-		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		int ref = nextMaskRef(gl);
 		
 		gl.glEnable(GL10.GL_STENCIL_TEST); 
-		gl.glStencilFunc(GL10.GL_ALWAYS, 0x1, 0x1);
+		gl.glStencilFunc(GL10.GL_ALWAYS, ref, 0xff);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
 
 		shape.drawing(gl);
 
-		gl.glStencilFunc(GL10.GL_EQUAL, 0x1, 0x1);
+		gl.glStencilFunc(GL10.GL_EQUAL, ref, 0xff);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 
 	}
 	
 	public static void enableReverseMask(GL10 gl, IDrawAble shape) {
 
-		// There is no glClearStencil call here, so the clear uses the clear value that was set
-		// last.
-		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		int ref = nextMaskRef(gl);
 
 		gl.glColorMask(false, false, false, false);
 
 		gl.glEnable(GL10.GL_STENCIL_TEST); 
-		gl.glStencilFunc(GL10.GL_ALWAYS, 0x1, 0x1);
+		gl.glStencilFunc(GL10.GL_ALWAYS, ref, 0xff);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
 
 		shape.drawing(gl);
 
-		gl.glStencilFunc(GL10.GL_NOTEQUAL, 0x1, 0x1);
+		gl.glStencilFunc(GL10.GL_NOTEQUAL, ref, 0xff);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 		
 		gl.glColorMask(true, true, true, true);
